The delivery address adapter does too much in one place when it binds a row. Composing the owner's label, coloring the "Deliver to" prefix and choosing the check icon are all mixed together, the label variable changes meaning halfway through, and the holder has to be cast back to the only type the adapter ever creates. This makes small changes to the wording or the selection mark risky. Please simplify the binding so that each concern can be read on its own and the cast is gone. Rows must look and behave exactly as they do today.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a ViewHolderData. The price is paid in onBindViewHolder, whose first statement casts the holder back to the type it was created with. The cast cannot fail as things stand, but it tells the reader that several holder types might arrive here, which is not so. The compiler could know the real type from the class declaration.

The rest of onBindViewHolder does three separate jobs in one run of statements. It works out the owner's label, it builds the colored row text, and it decides which check icon to show. The view calls come after the string work, so to see what a bind does to the row I have to read through how each string is made. The theme color is fetched at the top and not used until the text is set well below.

The label variable is the most awkward part. It starts as the raw label of the address, may then become the translated "Place", and finally becomes the first name plus "'s " plus whatever it held before. Only that last value is right for both the row text and the AddressSelectionHandler. Someone who moves the click listener a few lines up would pass a bare label to the handler, and it would still compile, since all three values are strings under one name.

I want onBindViewHolder to read as a summary: take the address, get its label, then set the text, the click listener and the icon. So the label, the row text and the icon choice each get a small private method. In the label method the local is called place, because it holds only the place part, and the full phrase exists only as the return value. In onBindViewHolder, label is then assigned once and can be final.

For the holder type, I make ViewHolderData the type argument of the adapter and use it in the signatures of onCreateViewHolder and onBindViewHolder. I considered keeping the general type and merely tidying the cast, but that leaves the misleading hint in place. ViewHolderData keeps its name, its visibility and its nature as an inner class, since other code may refer to it and nothing in this cleanup needs it to differ.

Another option is to move the binding into ViewHolderData itself as a bind method. I decide against it. The icon depends on selectedId and the text on context, both of which belong to the adapter, and the click handler receives the adapter too. The holder would reach back into its outer instance for nearly everything, so the methods sit more naturally on the adapter next to the state they read.

The two translation lookups both go through AppCache.getInstance().translate with a key and a default. I fold that into one short private helper, so the label and prefix code show only the key and the fallback text. The keys and defaults stay "deliver_to" with "Deliver to" and "place" with "Place". It is static, as is the label method, because neither touches the adapter's fields; the row text and icon methods do, so they stay instance methods.

The icon branch calls setImageResource in both arms and differs only in the drawable. A method that returns the resource id lets the bind make that call once. What matters is that the call is unconditional: a recycled holder may still carry the check from an earlier row, so every bind has to set one icon or the other. I keep a comment to that effect beside the call, and mark the returned int with DrawableRes, from the same annotation package as NonNull, so that tooling can tell it apart from an ordinary number.

Take a user whose first name is Sam and an address with an empty label, with translate returning its defaults. Today label goes from "" to "Place" to "Sam's Place", and the row reads "Deliver to Sam's Place" with only "Deliver to" colored. Afterwards the label method turns place from "" into "Place" and returns "Sam's Place"; the row text method adds a space and that string after the colored prefix, so the row reads the same. With the label "Home" the fallback is skipped in both versions, and the result is "Deliver to Sam's Home".

For the selection, suppose selectedId is "7". The row whose id is "7" gets ic_picked_payment_type_svg and a row with id "8" gets ic_rectangle_47, both before and after. With an empty selectedId no row is checked unless its id is also empty, again as now. The comparison still calls equals on selectedId with the address id as argument, so a null address id gives the unchecked icon while a null selectedId throws, just as it does today.

One ordering detail does shift: the theme color and the "Deliver to" translation are now fetched after the label is composed rather than before. Those look like plain lookups, so this should not be noticeable, though I infer that from how they are used here. The label is still complete before the first view call, and the views are still touched in the order text, listener, icon. Only the prefix passes through Html.fromHtml, and the label is still appended as plain text.

Outside this class, PreMadeStep1Activity constructs the adapter and reads selectedId, and AddressSelectionHandler writes it; the constructor, the public fields and the listener interface keep their shape, so that code compiles as before. A test should pin down the row text for an empty and a non-empty label, the color span covering only the prefix, and the label handed to the click handler. It should also bind one holder first as the selected address and then as another, and expect the unchecked icon the second time.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,7 @@
 
 import java.util.List;
 
-public final class DeliveryAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class DeliveryAddressAdapter extends RecyclerView.Adapter<DeliveryAddressAdapter.ViewHolderData> {
   public List<Address> addresses;
   public Context context;
   public AddressClickListener listener;
@@ -52,44 +53,63 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public ViewHolderData onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new ViewHolderData(ScreenHelpers.b(parent, R.layout.item_address_delivery, parent, false));
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-    final ViewHolderData viewHolderData = (ViewHolderData) holder;
+  public void onBindViewHolder(@NonNull ViewHolderData holder, final int position) {
     final Address address = addresses.get(position);
 
-    String brandColor = ColorHelper.getThemeColor(context);
+    final String label = buildOwnerLabel(address);
 
-    String deliverTo = AppCache.getInstance().translate("deliver_to", "Deliver to");
-    String label = address.getAttributes().getLabel();
-    // A blank label falls back to the translated "Place": first name Sam and an empty label give
-    // "Sam's Place" when translate returns its default.
-    if (label.isEmpty()) {
-      label = AppCache.getInstance().translate("place", "Place");
-    }
-    label = AuthState.INSTANCE.getUser().getAttributes().getFirstName() + "'s " + label;
-
-
-    // Only the translated prefix goes through Html.fromHtml to get its font color;
-    // TextUtils.concat keeps that span and appends the label as plain text.
-    viewHolderData.addressName.setText(TextUtils.concat(Html.fromHtml("<font color=" + brandColor + ">" + deliverTo + "</font>"), " " + label));
-    viewHolderData.addressMain.setOnClickListener(new AddressSelectionHandler(this, address, position, label));
-
-    // Both branches set an icon, so a recycled holder never keeps the previous row's check.
-    if (selectedId.equals(address.getId())) {
-      viewHolderData.checkImage.setImageResource(R.drawable.ic_picked_payment_type_svg);
-    } else {
-      viewHolderData.checkImage.setImageResource(R.drawable.ic_rectangle_47);
-    }
+    holder.addressName.setText(buildRowText(label));
+    holder.addressMain.setOnClickListener(new AddressSelectionHandler(this, address, position, label));
+    // Every bind sets an icon, so a recycled holder never keeps the previous row's check.
+    holder.checkImage.setImageResource(getCheckIcon(address));
   }
 
 
   @Override
   public int getItemCount() {
     return addresses.size();
+  }
+
+  /**
+   * Names the place after the user: first name Sam and the label Home give "Sam's Home". An empty
+   * label falls back to the translated "Place", which gives "Sam's Place" when translate returns
+   * its default.
+   */
+  private static String buildOwnerLabel(Address address) {
+    String place = address.getAttributes().getLabel();
+    if (place.isEmpty()) {
+      place = translate("place", "Place");
+    }
+    return AuthState.INSTANCE.getUser().getAttributes().getFirstName() + "'s " + place;
+  }
+
+  /**
+   * Puts the translated "Deliver to" in the theme color in front of the owner label. Only that
+   * prefix goes through Html.fromHtml to get its font color; TextUtils.concat keeps the span and
+   * appends the label as plain text.
+   */
+  private CharSequence buildRowText(String ownerLabel) {
+    String brandColor = ColorHelper.getThemeColor(context);
+    String deliverTo = translate("deliver_to", "Deliver to");
+    CharSequence prefix = Html.fromHtml("<font color=" + brandColor + ">" + deliverTo + "</font>");
+    return TextUtils.concat(prefix, " " + ownerLabel);
+  }
+
+  /** Picks the checked icon for the address whose id equals selectedId, else the unchecked one. */
+  @DrawableRes
+  private int getCheckIcon(Address address) {
+    return selectedId.equals(address.getId())
+        ? R.drawable.ic_picked_payment_type_svg
+        : R.drawable.ic_rectangle_47;
+  }
+
+  private static String translate(String key, String defaultText) {
+    return AppCache.getInstance().translate(key, defaultText);
   }
 
   public class ViewHolderData extends RecyclerView.ViewHolder {
